The photo-source sheet can be restricted to the camera through an intent flag, but there is no way to restrict it to the album. Screens that only want an existing picture, for example where the camera makes no sense or its permission prompt would only confuse the user, still show the "take photo" button. Callers should be able to open the sheet in album-only mode by passing a boolean extra under the activity's public key `EXTRA_ONLY_SHOW_ALBUM`. Without the extra, the sheet should behave exactly as it does today. If both restrictions are requested, the existing camera-only behaviour should win.

Today the sheet reads a single boolean from its intent, `ConstantData.TAKE_PHOTO_FROM_CAMERA_TYPE_FLAG`, into `isOnlyShowTakePhoto`. When it is true, `fromGallery` is set to `View.GONE`. The camera button has no counterpart. It is wired inline through `findViewById(R.id.admin_btn_take_photo).setOnClickListener(...)` and never stored, so nothing later in `onCreate` can hide it. A caller that wants the album only has no option. The user sees both buttons, and tapping the camera one starts a permission request the calling screen never wanted.

The fix mirrors the existing flag. I keep the camera button in a field, `takePhoto`, next to `fromGallery`, and read a second boolean extra into `isOnlyShowAlbum`. When that is set, I hide the camera button. The listener body stays exactly as it is. Only the receiver changes from an inline `findViewById` call to the stored field, so the permission flow and the `setFileProviderAuthority` call are untouched.

The key has to live somewhere. The existing camera-only key sits in `ConstantData`, but this change is confined to the activity. So I define the key as a public constant on the activity, `EXTRA_ONLY_SHOW_ALBUM`, where callers can reach it as `TakePhotoSimpleActivityEasy.EXTRA_ONLY_SHOW_ALBUM`. Its value is a plain string used only within a single intent hand-off. It is not persisted, so no stored data depends on it.

I considered an alternative: turn the existing boolean into a "mode" extra with several values. That would break every caller that passes `TAKE_PHOTO_FROM_CAMERA_TYPE_FLAG` today. The Robolectric test that builds the activity with an intent presumably relies on that flag, so it must keep working unchanged. A second independent boolean keeps all current intents meaningful.

Two independent booleans bring one awkward case: both set to true. Hiding both buttons would leave a sheet whose only action is cancel, which is useless. I let the existing camera-only flag take precedence. The album button is hidden as before, and the album-only flag is ignored in that case. I express this with an `else if` on `isOnlyShowAlbum` under the existing `if (isOnlyShowTakePhoto)`, plus a comment explaining why. That way the behaviour of the old flag cannot change at all, whatever the new extra says. A missing extra defaults to false, just as the comment on the existing read says for the old flag.

Nothing in `onActivityResult` needs to change. The album launch already uses `REQUEST_SELECT_PICTURE_FROM_ALBUM`, and the result branch handles it the same way whichever button started it. The path of the first photo, or null, still comes back under `EXTRA_TAKE_PHOTO_RETURN_PARAM`. Album-only mode also never calls `PermissionUtils.requestPrivacyPermission`, because that call lives solely in the camera button's listener, which can no longer be tapped. The header comment currently says that one intent flag can hide the album button. I extend it to describe the second flag and the precedence rule, so it stays accurate.

Some examples. An intent with no extras leaves both flags false: before and after, both buttons are visible. An intent with `EXTRA_ONLY_SHOW_ALBUM` true and nothing else: today both buttons stay visible because the extra is ignored; with the new lines `takePhoto` becomes `View.GONE` and `fromGallery` stays visible. An intent with both booleans true: today the album button is hidden and the camera shows; with the new lines the result is identical, because the first branch is taken and the `else if` is skipped.

A test should build the activity through Robolectric with the new extra set to true. It should assert that `R.id.admin_btn_take_photo` has visibility `GONE` and `R.id.admin_btn_gallery` is `VISIBLE`. A second case sets both extras to true and asserts the camera button is visible and the gallery button gone, pinning the precedence. The existing cases, building without an intent or with the camera-only flag, should pass untouched.

@@ -4,7 +4,8 @@
  * background closes it. Both pickers use the same request code, so onActivityResult handles either
  * one. It returns the first photo's path, or null, to the caller under
  * EXTRA_TAKE_PHOTO_RETURN_PARAM. An intent flag can hide the album button to allow the camera
- * only.
+ * only, and EXTRA_ONLY_SHOW_ALBUM can hide the camera button to allow the album only. If both
+ * are set, the camera-only flag wins so that at least one source stays available.
  */
 package com.calmeto.watchpower.activity;
 
@@ -35,10 +36,19 @@
      * Shared by the album and camera launches, so one result branch serves both.
      */
     private static final int REQUEST_SELECT_PICTURE_FROM_ALBUM = 101;
+    /**
+     * Boolean intent extra; when true the camera button is hidden so photos come from the album
+     * only. Ignored when the camera-only flag is also set.
+     */
+    public static final String EXTRA_ONLY_SHOW_ALBUM = "take_photo_only_album_flag";
     Button fromGallery;
+    Button takePhoto;
 
     // 这个值如果有传进来, 那么拍照界面不允许从相册取获得
     private boolean isOnlyShowTakePhoto = false;
+
+    // When true, the camera button is hidden and only the album can be used.
+    private boolean isOnlyShowAlbum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
             }
         });
 
-        findViewById(R.id.admin_btn_take_photo).setOnClickListener(new View.OnClickListener() {
+        takePhoto = findViewById(R.id.admin_btn_take_photo);
+        takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The camera opens only from requestSucceeded; if permission is refused, nothing
@@ -85,9 +96,14 @@
         if (null != intent) {
             // A missing extra defaults to false, keeping the album button visible.
             isOnlyShowTakePhoto = intent.getBooleanExtra(ConstantData.TAKE_PHOTO_FROM_CAMERA_TYPE_FLAG, false);
+            // A missing extra defaults to false, keeping the camera button visible.
+            isOnlyShowAlbum = intent.getBooleanExtra(EXTRA_ONLY_SHOW_ALBUM, false);
         }
         if (isOnlyShowTakePhoto) {
+            // Camera-only takes precedence; hiding both buttons would leave no photo source.
             fromGallery.setVisibility(View.GONE);
+        } else if (isOnlyShowAlbum) {
+            takePhoto.setVisibility(View.GONE);
         }
 
         initImmersionBar();
